Sending an add-to-home result to another process always holds the sender until the receiver's `updateUi` has finished, even when the sender only wants to announce the outcome. A slow screen on the receiving side therefore stalls the sending thread. Senders should be able to choose delivery that returns once the request is handed over, accepting that they no longer learn about receiver exceptions or an unrecognised request. Existing callers must keep the waiting behaviour, receivers must need no changes, and the request itself must stay the same. A receiver in the same process may still be called directly.

The interface delivers one thing, the result of an add-to-home action, and `updateUi` returns void. Today the proxy sends it with `transact(Stub.TRANSACTION_updateUi, data, reply, 0)`. A flags value of 0 makes this an ordinary two-way binder call, so the calling thread stays blocked until the receiver's `onTransact` has returned. The only thing the sender gets for that wait is whatever `reply.readException()` finds.

That cost is not theoretical given what the method is for. The receiver is asked to update a UI, and its implementation may do real work or wait for another thread before it returns. Whatever time it spends is charged to the sender. If the sender happens to be on its own main thread, one process's slow screen becomes another process's frozen one.

Some senders do want the wait, because an exception on the far side tells them the result was not shown. So I cannot simply switch every call to one-way. The choice has to belong to the sender, and the waiting form has to remain what anyone gets without asking.

Binder already has what I need in `IBinder.FLAG_ONEWAY`. With that flag, a call to another process returns once the request is handed over. The transaction code, the interface token and the order of the four values do not depend on it, so a receiver built against the present interface can take such a request as it stands. That matters because sender and receiver are probably shipped separately.

I consider adding a second, one-way method to the interface and reject it. It would need a new transaction code that existing receivers do not know, and a new abstract method would break implementers. The UI service in this program creates its callback as an anonymous `IAddToHome.Stub`, which would stop compiling. Passing the choice as an extra argument to `updateUi` has the same trouble.

The other place for the choice is where the sender obtains its interface. `asInterface` already turns an `IBinder` into something to call, so a sibling named `asOneWayInterface` fits. Both go through a private `toInterface` that carries the existing body plus a boolean, so the null check and the local lookup are not written twice. `asInterface` passes false and ends in the same kind of proxy as before. The proxy remembers the mode in a final field, and the existing one-argument constructor delegates with false, so code that builds a proxy directly sees no difference.

Inside the proxy's `updateUi`, one-way mode changes two values: the flags become `IBinder.FLAG_ONEWAY` and the reply becomes null. I prefer null to an unused parcel because it states plainly that no answer exists. Reading an empty reply would succeed and look like confirmation that the receiver finished, which would be misleading. The price is that `readException` and `reply.recycle()` each need a null check, while `data` is still recycled on every path.

Take a binder from another process and `updateUi("weather", 1, "0", "done")`, with a receiver that needs 300 ms. Under the present lines the flags are 0, a reply parcel is obtained, and the sender is held for at least those 300 ms before `readException` runs. Through `asOneWayInterface` the flags are 1, the reply is null, and the call returns after the handover while the receiver is still working. Through `asInterface` the new lines give flags 0 and a real reply, just as now.

Now let the receiver throw an `IllegalStateException` for the same input. The waiting call rethrows it from `readException`, before and after. The one-way call returns normally and the sender never hears of it. That is the trade being offered, so the documentation has to say it outright. A `RemoteException` can still come out of `transact` itself, for example when the receiving process is already dead, so the method's signature remains honest.

The fallback to `defaultImpl` needs the same care. It depends on `transact` returning false, which for a waiting call means the receiver did not recognise the code. A one-way call to another process reports true after the handover, before anyone has looked at the code, so the fallback does not step in for an unknown request. I keep the branch for both modes, since a false status still means the request was not taken, but the comment beside it must no longer suggest that false covers every unrecognised code.

A receiver in the same process is a separate case. When the lookup yields an `IAddToHome`, that object is returned as it is, and calling it is a plain method call on the sender's thread. The one-way request has no effect there. Forcing a thread switch would mean choosing an executor on the receiver's behalf, which goes beyond this change, so I document the direct call. A null binder still gives null from both entry points.

The receiving side needs one adjustment. `onTransact` calls `reply.writeNoException()` unconditionally. Between processes the platform supplies a reply parcel even for a one-way request, so existing receivers are fine. But the proxy constructors are public, and a one-way proxy wrapped around a local `Stub` goes through `Binder.transact`, which passes the null reply straight on. Without a check, `updateUi` would run and then a `NullPointerException` would follow. Writing only when `reply` is non-null closes that hole and changes nothing for waiting calls.

Two comments become too narrow and need attention: the overview at the top, which describes the waiting proxy as the only kind, and the contract of `updateUi` on the interface, which should say that waiting depends on how the instance was obtained. The new entry point's documentation also mentions ordering: binder hands one-way requests for one binder object over one at a time, in the order sent, so two results sent in sequence by one thread are not swapped.

Tests should pin both modes with a recording `Binder`. A proxy from `asInterface` must transact code 1 with flags 0 and a non-null reply, and one from `asOneWayInterface` must use the same code and the same four values with `IBinder.FLAG_ONEWAY` and a null reply. A one-way proxy built directly around a local `Stub` must reach `updateUi` once without throwing, and both entry points must return the `Stub` itself for an in-process receiver and null for null. A cross-process test with a throwing receiver would confirm that only the waiting form passes the exception back.

@@ -6,6 +6,10 @@
  * possible exception. Stub.onTransact on the other side reads the values back in the same order
  * and passes them to the subclass's updateUi. When the remote side does not handle the code, the
  * proxy hands the call to a static default implementation if one has been set.
+ *
+ * A proxy obtained from Stub.asOneWayInterface sends the same transaction with the same values,
+ * but returns as soon as the request is handed over. It reports neither exceptions thrown by the
+ * receiver nor a code that a receiver in another process does not handle.
  */
 package com.huawei.hag.abilitykit.support;
 
@@ -20,6 +24,11 @@
 public interface IAddToHome extends IInterface {
     /**
      * updates ui with the add-to-home result
+     * <p>
+     * Whether the caller waits for a receiver in another process depends on how this instance was
+     * obtained: {@link Stub#asInterface(IBinder)} gives one that waits until the receiver has
+     * finished, {@link Stub#asOneWayInterface(IBinder)} gives one that only hands the result over
+     * and does not report exceptions thrown by the receiver.
      *
      * @param serviceName service name
      * @param isSuccess success or not
@@ -65,6 +74,41 @@
          * @return iAddToHome
          */
         public static IAddToHome asInterface(IBinder binder) {
+            return toInterface(binder, false);
+        }
+
+        /**
+         * asOneWayInterface
+         * <p>
+         * Like {@link #asInterface(IBinder)}, but updateUi does not wait for a receiver in another
+         * process: it returns once the request is handed over. The caller gives up the following:
+         * <ul>
+         * <li>exceptions thrown by the receiver are not passed back;</li>
+         * <li>the default implementation does not step in when a receiver in another process does
+         * not recognise the request.</li>
+         * </ul>
+         * A RemoteException is still thrown when the request cannot be handed over, for example
+         * because the receiving process has died. Requests sent one after another to the same
+         * binder are delivered in that order, one at a time.
+         * <p>
+         * A receiver living in this process is returned as it is, so its updateUi runs directly on
+         * the calling thread and the caller does wait for it.
+         *
+         * @param binder binder
+         * @return iAddToHome
+         */
+        public static IAddToHome asOneWayInterface(IBinder binder) {
+            return toInterface(binder, true);
+        }
+
+        /**
+         * Shared lookup behind asInterface and asOneWayInterface
+         *
+         * @param binder binder
+         * @param oneWay true if a proxy should send its requests without waiting for the receiver
+         * @return iAddToHome
+         */
+        private static IAddToHome toInterface(IBinder binder, boolean oneWay) {
             // Null input gives null output, never a proxy.
             if (binder == null) {
                 return null;
@@ -75,7 +119,7 @@
             if (((iInterface != null) && (iInterface instanceof IAddToHome))) {
                 return ((IAddToHome) iInterface);
             }
-            return new IAddToHome.Stub.AddToHomeProxy(binder);
+            return new IAddToHome.Stub.AddToHomeProxy(binder, oneWay);
         }
 
         /**
@@ -91,14 +135,31 @@
              * transacts on exactly this object.
              */
             public IBinder binder;
+            /**
+             * True if updateUi only hands the request over, false if it waits for the receiver to
+             * finish. Fixed for the lifetime of the proxy.
+             */
+            private final boolean oneWay;
+
+            /**
+             * addToHome, waiting for the receiver on every call
+             *
+             * @param binder binder
+             */
+            public AddToHomeProxy(IBinder binder) {
+                this(binder, false);
+            }
 
             /**
              * addToHome
              *
              * @param binder binder
-             */
-            public AddToHomeProxy(IBinder binder) {
+             * @param oneWay true to send requests without waiting for the receiver, false to wait
+             *               and have its exceptions thrown to the caller
+             */
+            public AddToHomeProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -118,7 +179,9 @@
             @Override
             public void updateUi(String serviceName, int isSuccess, String errorCode, String msg) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way request, so no reply parcel is taken for it.
+                android.os.Parcel reply = oneWay ? null : android.os.Parcel.obtain();
+                int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     // Fields are written as token, string, int, string, string; onTransact reads
                     // them in this exact sequence, so adding or reordering a parameter must change
@@ -128,20 +191,26 @@
                     data.writeInt(isSuccess);
                     data.writeString(errorCode);
                     data.writeString(msg);
-                    // A false status means the remote binder did not recognise the code; with no
-                    // default set, the code goes on to readException with an empty reply.
-                    boolean status = this.asBinder().transact(Stub.TRANSACTION_updateUi, data, reply, 0);
+                    // For a waiting call, a false status means the remote binder did not recognise
+                    // the code; with no default set, the code goes on to readException with an
+                    // empty reply. A one-way call to another process gets true once the request is
+                    // handed over, so an unrecognised code does not lead to the default there.
+                    boolean status = this.asBinder().transact(Stub.TRANSACTION_updateUi, data, reply, flags);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().updateUi(serviceName, isSuccess, errorCode, msg);
                         return;
                     }
                     // Turns an exception recorded by the remote onTransact into one thrown here;
                     // nothing else is read because updateUi returns void.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs after the early return too, so both pooled parcels are always released
-                    // and must not be used later.
-                    reply.recycle();
+                    // Runs after the early return too, so every pooled parcel taken above is always
+                    // released and must not be used later.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -179,7 +248,11 @@
                     // The subclass implementation runs on a binder thread of this process, not on
                     // the caller's thread.
                     this.updateUi(serviceName, isSuccess, errorCode, msg);
-                    reply.writeNoException();
+                    // A one-way proxy around a binder of this process passes its missing reply
+                    // straight through to here, so there may be nothing to write to.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     enableDebug = true;
                     break;
                 default:
